The io-scheduler counting in the idle helper used by the screen tests is hard to follow. Each scheduled task is wrapped in an anonymous runnable, paired with a second anonymous disposable, and the bookkeeping is called from four places, all nested inside an anonymous worker inside the scheduler. Fetching the main looper's shadow is also written out twice, and the fixed-wait helper spells out a whole anonymous condition that always answers false.

Please simplify this so the counting is easy to read and check. What the tests observe must stay exactly the same.

The helper does two jobs. It idles Robolectric's main looper in a loop until a condition holds or a timeout passes. It also installs an io scheduler handler that counts how much work the app has handed to Rx's io threads and not yet finished, so `settled()` can wait until that count is zero and the looper is idle. The second job is the one that has grown awkward.

In `createWorker()`, the wrapped scheduler creates a real worker and a set of pending runnables, then returns an anonymous `Worker`. Its `schedule` builds an anonymous `Runnable` that runs the caller's runnable and then calls `done(this)`. It adds that runnable to `pending`, increments `IO_BUSY`, schedules it on the real worker, and calls `done(task)` at once if the real worker turns out to be disposed. Finally it returns a third anonymous object, a `Disposable` that forwards to the real handle `d` and also calls `done(task)`. `done` is called from four places, and `pending` holds plain `Runnable`s even though only the wrapped tasks ever go in.

Nothing here is wrong. The problem is the shape. The runnable and the disposable describe one task, but they are two objects glued together through captured locals. A reader has to trace `task`, `d` and `this` across three anonymous classes to see that every path removes the task from the set exactly once. That is the property `settled()` depends on, and it is the hardest thing in the file to check.

My plan is to make the task a single object, a small `Task` that implements both `Runnable` and `Disposable`. Rx's worker runs it, and the caller gets it back as the handle. Its `run` runs the delegate and then calls its own `done()`. Its `dispose` disposes the real handle and calls `done()`. Its `isDisposed` asks the real handle. `done()` itself is the same test as before: remove from `pending`, and decrement `IO_BUSY` only if the removal happened. Since the removal is on a concurrent set, a task that both runs and is disposed, or is both disposed and swept by the worker's `dispose`, still decrements only once.

The anonymous worker becomes a named static nested class, `CountedWorker`, holding the real worker and a `Set<Task>`. `Task` is an inner class of it so it can reach `pending` directly without passing it around. `Counted.createWorker()` shrinks to constructing one. I keep `Counted` itself and its comment, because the handler installed in the static initializer refers to it and the comment still describes what it does.

One detail needs care. The real handle only exists after `worker.schedule(task, ...)` returns, but the task must exist before that to be scheduled. So `Task` gets a `volatile Disposable scheduled` field, assigned right after scheduling and before the task is returned. The task may run on an io thread before the field is set, but `run` never reads the field. `dispose` and `isDisposed` are only reachable through the returned handle, which the caller gets only after assignment, so they never see null. `volatile` makes the assignment visible to whatever thread later disposes.

I considered two smaller tidies. One is keeping the anonymous classes and only pulling the `done` logic out. That leaves the captured-variable tangle in place. The other is a plain holder object, which adds a type without removing one. Merging the runnable and the disposable is what actually cuts the pieces down, so that is the route I take.

Two smaller duplications fit the same aim. `Shadows.shadowOf(Looper.getMainLooper())` appears both in the `until` loop and in `settled()`. I give it one private `mainLooper()` helper returning `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper`; `Shadows.shadowOf` on a looper probably returns exactly that type. `forMs` builds an anonymous `Condition` whose `holds` returns false. Elsewhere the file and its callers already pass lambdas for `Condition`, so `() -> false` says the same thing in one line. `forMs` still hands the condition to `until` with the caller's milliseconds and discards the result.

Take a request scheduled with no delay on a live worker. Today `IO_BUSY` goes 0 to 1 on `schedule`, and back to 0 in the runnable's `finally`. With the change, the `Task` is added and `IO_BUSY` becomes 1, then the `finally` in `Task.run` removes it and it returns to 0. If the caller disposes the handle before the task runs, today `d.dispose()` is followed by `done(task)` and the count drops to 0. Now `scheduled.dispose()` is followed by `done()`, with the same result. If the task later runs anyway, `pending.remove` fails and the count stays at 0 in both versions.

Now take a worker that has already been disposed. Today `worker.schedule` hands back a handle without running anything, `worker.isDisposed()` is true, and `done(task)` brings the count straight back to where it was. In the new worker, `task.done()` does the same. Disposing the whole worker still disposes the real one first and then sweeps every pending task through `done()`. Iterating a concurrent key set while removing from it is as safe as it was with the runnable set.

Nothing a caller uses changes. `TIMEOUT_MS`, `Condition`, both `until` overloads, `settled()` and `forMs` keep their signatures and results. The screen tests that call `settled()`, `until(...)` with conditions, or `forMs` with 50 to 6000 milliseconds get the same behaviour, and `Screens` and the water card test keep reading `Idle.TIMEOUT_MS` and `Idle.Condition`. The new types and the looper helper are private to the helper class.

A test of the helper itself should pin the counting invariant. Scheduling a task and letting it run leaves the count at zero. Disposing a handle before it runs, and then letting it run, leaves zero and never goes negative. Scheduling on a disposed worker leaves zero. Disposing a worker with delayed tasks still queued leaves zero. `settled()` returning true right after such a sequence is the observable form of that invariant. The existing screen tests that call `settled()` before asserting already exercise the ordinary path.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Idles Robolectric's main looper, with short sleeps, until a condition holds or a timeout passes,
@@ -42,7 +43,7 @@
     public static boolean until(Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.holds()) {
                 return true;
             }
@@ -63,7 +64,11 @@
      * for a screen that loads what it shows in several replies, one started by another.
      */
     public static boolean settled() {
-        return until(() -> IO_BUSY.get() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        return until(() -> IO_BUSY.get() == 0 && mainLooper().isIdle());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** The io scheduler, counting each task from when it is handed in until it has run or is dropped. */
@@ -76,64 +81,77 @@
 
         @Override
         public Worker createWorker() {
-            final Worker worker = io.createWorker();
-            final Set<Runnable> pending = ConcurrentHashMap.newKeySet();
-            return new Worker() {
-                @Override
-                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                run.run();
-                            } finally {
-                                done(this);
-                            }
-                        }
-                    };
-                    pending.add(task);
-                    IO_BUSY.incrementAndGet();
-                    final Disposable d = worker.schedule(task, delay, unit);
-                    if (worker.isDisposed()) done(task);
-                    return new Disposable() {
-                        @Override
-                        public void dispose() {
-                            d.dispose();
-                            done(task);
-                        }
+            return new CountedWorker(io.createWorker());
+        }
+    }
 
-                        @Override
-                        public boolean isDisposed() {
-                            return d.isDisposed();
-                        }
-                    };
+    /** A worker of the io scheduler, counting each task it is handed until that task is done. */
+    private static final class CountedWorker extends Scheduler.Worker {
+        private final Scheduler.Worker worker;
+        private final Set<Task> pending = ConcurrentHashMap.newKeySet();
+
+        CountedWorker(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            Task task = new Task(run);
+            pending.add(task);
+            IO_BUSY.incrementAndGet();
+            task.scheduled = worker.schedule(task, delay, unit);
+            if (worker.isDisposed()) task.done();
+            return task;
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+            for (Task task : pending) task.done();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+
+        /** A task handed in: both what the io worker runs and what the caller may dispose. */
+        private final class Task implements Runnable, Disposable {
+            private final Runnable run;
+            private volatile Disposable scheduled;
+
+            Task(Runnable run) {
+                this.run = run;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } finally {
+                    done();
                 }
+            }
 
-                private void done(Runnable task) {
-                    if (pending.remove(task)) IO_BUSY.decrementAndGet();
-                }
+            @Override
+            public void dispose() {
+                scheduled.dispose();
+                done();
+            }
 
-                @Override
-                public void dispose() {
-                    worker.dispose();
-                    for (Runnable task : pending) done(task);
-                }
+            @Override
+            public boolean isDisposed() {
+                return scheduled.isDisposed();
+            }
 
-                @Override
-                public boolean isDisposed() {
-                    return worker.isDisposed();
-                }
-            };
+            void done() {
+                if (pending.remove(this)) IO_BUSY.decrementAndGet();
+            }
         }
     }
 
     /** Idles for the given time, for replies the test has no condition for. */
     public static void forMs(long ms) {
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return false;
-            }
-        }, ms);
+        until(() -> false, ms);
     }
 }
